Tabela's TAMINFO maps a two-digit numeric column, but the entity takes any Byte, so 100 to 127 and -100 to -128 are accepted. Such a value sits in memory and only goes wrong when the row reaches the database, far from the code that set it. Out-of-range sizes should be refused as soon as they are set, through the setter or the full constructor, with a clear message. Callers that build a Tabela from user input also need a public way to check a size beforehand, and the column's limits should be readable constants.

TAMINFO is mapped with precision 2 and scale 0 and held as a boxed Byte. The comment on the getter says Byte holds -128 to 127, which covers the column's -99 to 99. That is true, but the reverse does not hold. Byte also allows 100 to 127 and -100 to -128, which the column cannot store. Neither setTaminfo nor the nine-argument constructor looks at the value, so the entity accepts anything the type allows.

The failure comes late and far from its cause. A screen or import routine can call setTaminfo((byte) 120). The object keeps 120 and looks fine, and the problem appears only when the persistence layer writes the row. There it is probably rejected as a numeric overflow, or, depending on the database, handled in some other way the application never sees. Today setTaminfo((byte) 120) stores 120 without complaint. After the change the same call throws IllegalArgumentException with the message "TAMINFO out of range -99 to 99: 120", and the field keeps its previous value.

I want the limits named once, as public static final byte constants TAMINFO_MIN = -99 and TAMINFO_MAX = 99 next to serialVersionUID. Both the check and any caller that builds a form or a message can then read them from the class. I also add a public static taminfoValido(Byte) that returns true for null or for a value between the two constants, inclusive. A caller turning user input into a Tabela can test a value first and show its own message. It does not have to catch an exception for ordinary validation.

The throwing path is a private static validarTaminfo(Byte). It uses taminfoValido and returns the value unchanged when it fits, so the setter and the constructor can each assign its result in one line. I keep the check in the setter rather than adding a separate validation method that callers must remember to run. The point is that no Tabela can hold an impossible size at all. A Bean Validation annotation on the getter would fit the field too. But the file imports nothing from that API, and it would still accept the value until a validator runs.

Property access matters here, since the mapping annotations sit on the getters. Hibernate fills taminfo through setTaminfo when it loads a row, so the check also runs on load. That is harmless, because a NUMBER(2)-style column can only hand back -99 to 99 or NULL. Null stays allowed, as the column is nullable and the getter's comment says a NULL must read back as null. The new static members and constants are not getters or setters, so they should not be taken for mapped properties.

The key-only constructor and the no-argument one leave taminfo null, so they cannot fail. The nine-argument constructor now can. That is the one change existing callers may notice, and it is meant. A caller passing (byte) 99 or null still gets the object it gets today. The boundaries are inclusive: -99 and 99 pass, while -100 and 100 fail. The comparisons taminfo >= TAMINFO_MIN and taminfo <= TAMINFO_MAX unbox the Byte only after the null test has short-circuited, so a null never reaches them.

The comment above getTaminfo becomes misleading once the setter enforces a narrower range. I rewrite it to say that Byte holds more than the column stores, that values outside TAMINFO_MIN to TAMINFO_MAX are refused on set instead of reaching the database, and that the field is still boxed for NULL. The class header comment and the other mappings say nothing about the range, so they stay as they are.

A test should pin down that setTaminfo accepts null, -99, 0 and 99. It should check that -100, 100 and 127 each throw IllegalArgumentException and leave the earlier value in place. The full constructor should throw for (byte) 120 and keep (byte) 5. taminfoValido should return the same verdicts as the setter for every value from -128 to 127 and for null. That last check is cheap to write as a loop and ties the public check to the enforcement.

@@ -23,6 +23,12 @@
 public class Tabela implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest and largest TAMINFO the two-digit column can store.
+     */
+    public static final byte TAMINFO_MIN = -99;
+    public static final byte TAMINFO_MAX = 99;
     private String tabela;
     private Sistema sistema;
     private String descr;
@@ -47,7 +53,7 @@
         this.tabela = tabela;
         this.sistema = sistema;
         this.descr = descr;
-        this.taminfo = taminfo;
+        this.taminfo = validarTaminfo(taminfo);
         this.tipo = tipo;
         this.nomeTabela = nomeTabela;
         this.colunaTabela = colunaTabela;
@@ -91,16 +97,21 @@
     }
 
     /**
-     * Byte holds -128 to 127, which covers a two-digit column from -99 to 99; it is boxed so that
-     * a NULL reads back as null.
+     * Byte holds -128 to 127, more than the two-digit column stores, so values outside
+     * TAMINFO_MIN to TAMINFO_MAX are refused on set instead of reaching the database; it is boxed
+     * so that a NULL reads back as null.
      */
     @Column(name = "TAMINFO", precision = 2, scale = 0)
     public Byte getTaminfo() {
         return this.taminfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if taminfo is not null and lies outside TAMINFO_MIN to
+     *         TAMINFO_MAX
+     */
     public void setTaminfo(Byte taminfo) {
-        this.taminfo = taminfo;
+        this.taminfo = validarTaminfo(taminfo);
     }
 
     @Column(name = "TIPO", length = 1)
@@ -154,4 +165,19 @@
     public void setTabelaitems(Set<Tabelaitem> tabelaitems) {
         this.tabelaitems = tabelaitems;
     }
+
+    /**
+     * Tells whether a TAMINFO value fits the column: null, or from TAMINFO_MIN to TAMINFO_MAX
+     * inclusive.
+     */
+    public static boolean taminfoValido(Byte taminfo) {
+        return taminfo == null || (taminfo >= TAMINFO_MIN && taminfo <= TAMINFO_MAX);
+    }
+
+    private static Byte validarTaminfo(Byte taminfo) {
+        if (!taminfoValido(taminfo)) {
+            throw new IllegalArgumentException("TAMINFO out of range " + TAMINFO_MIN + " to " + TAMINFO_MAX + ": " + taminfo);
+        }
+        return taminfo;
+    }
 }
